While a preview is rendering, nothing can say how far it has got. The manager reserves one placeholder entry per page and swaps in each rendered file as it arrives, but it only answers yes/no questions (is it printing, is it complete). Preview screens that want to show "3 of 5 pages" or a percentage have to guess or inspect the document's jobs themselves. The manager should report how many pages the current document expects, how many are already rendered, whether a given page is ready, and an overall percentage. These numbers must stay correct when the document is rebuilt or released.

The manager owns the document that gets filled page by page. When a job answers with its page count, createRenderingDocument builds a PrintJobQueue with one "dummyPath" job per page and adds it to the document store. Each later success callback goes to updateRenderingDocument, which calls document.replaceJob(page, path) to swap the placeholder for the rendered file. So the manager already knows both numbers a progress display needs: how many pages were reserved, and which of them have been replaced. It keeps neither.

The public queries today are isPrinting, isActive and isComplete, and all three return booleans. updateRenderingDocument computes a local isComplete by asking target.canDownloadPage for every page up to getPendingCount. Outside the method, that value only goes into the PrintStatusEvent. A fragment that wants "pages done so far" would have to count events itself or walk the document's jobs comparing paths against the placeholder string. Both approaches duplicate bookkeeping that belongs here, and both break when the document is rebuilt.

I want the manager to track the count it reserved and a per-page rendered flag. It should expose four read-only queries: the expected page count, the rendered page count, whether a given 1-based page is rendered, and a percentage from 0 to 100. I considered deriving these on demand from the PrintJobQueue by inspecting each job's path. That would tie the answer to the placeholder string and to whatever PrintJobQueue exposes about its jobs, and it would need the document's monitor on every query. A small array owned by the manager is cheaper and avoids both. The document stays the single place where paths live.

I also considered the target's own state, such as canDownloadPage or getPendingCount. Those describe the job's downloads, not whether the manager managed to put the file into the document. updateRenderingDocument can reject a page the job considers downloaded: an empty path, a page below 1, a missing document, or replaceJob returning -1. A page should count as rendered only once the document really holds its file. So the mark has to follow a successful replaceJob, and nothing else.

The state is two fields: an int for the expected count and a boolean array indexed by page minus one, null when there is no document. One private helper resets both for a given page count. A count of zero or less resets to 0 and null. Another private helper marks a page, ignoring pages outside 1..length. The public getters read the fields. The helpers and getters are synchronized on the manager, the same lock setListener already uses. That way a UI thread reading the count never sees the array being swapped mid-loop.

Lock ordering needs a moment's thought. The mark in updateRenderingDocument and the reset in resetDocument run inside synchronized(document). That means the document monitor is taken first and the manager monitor second. Nothing in the manager takes its own monitor and then a document's: setListener and the new getters touch no document. Callers elsewhere probably do not lock the manager object and then a document either, but that is worth checking before relying on it.

The progress is set in createRenderingDocument. The reset to the reported count happens right after the new document is added to the store, and only there. When the count is outside 1..99, that branch never runs; the method calls release() and posts the 303 or 3 error event. When mkdirs fails, no document is added, and the progress keeps whatever it had, normally the zero state left by the last release. I keep those paths as they are because the task is about reporting, not about changing which answers are accepted.

The manager drops its document in release(). It clears the document store and the image caches. The progress must go back to zero there too, regardless of whether a job existed. I place the reset right before the store is cleared, outside the previewSource check. cancelPendingPages does not touch the progress. It pauses the job, moves pending pages to state 2 and stops the timer, and pages already placed in the document are still there. A paused job with two of five pages done should still read two of five.

resetDocument rebuilds the document from previewSource.getPagePaths(). It first removes every job, then adds one job per path, using "dummyPath" for empty entries. The progress has to follow that rebuild exactly. When paths come back, I reset to their count and mark each page whose path is non-empty, walking a 1-based page counter next to the loop. When there is no job or the paths are null, the document ends up empty, so the progress resets to zero. The comment above that loop says the document is left empty in that case. I extend it to say the counts are cleared as well. If getCurrentDocument returns null, resetDocument does nothing today, and the progress is left alone as well.

One example under the present lines: a kind 2 job reports 5 pages with action 1. createRenderingDocument adds a document with five dummy jobs. updateRenderingDocument for page 2 with a real path succeeds at replaceJob. Nothing in the manager records this. A caller asking after progress has no method to call, and the posted event carries isComplete false. Under the new lines, after the page-count answer, the expected count is 5, the rendered count is 0 and the percentage is 0. After page 2 is replaced, the rendered count is 1, isPageRendered(2) is true, isPageRendered(1) is false, and the percentage is 20. If page 4 then arrives with an empty path, the "引数不正." branch logs and fails the call, and the counts stay at 1 of 5.

A second example: the page count arrives as 100. Today createRenderingDocument sets isValidCount false, calls release(), and posts an error event. Under the new lines the same happens, and release leaves the expected count at 0 with no rendered pages. The percentage reports 0 rather than a stale value from an earlier document. The percentage uses integer division of rendered times 100 by expected, and returns 0 when nothing is expected, so it never divides by zero. Three of three gives exactly 100.

There is an edge I leave as it is. If a job answered with its page count twice, createRenderingDocument would add a second document while getCurrentDocument keeps returning the first. The progress would then follow the second count while replacements land in the first document. The mark helper ignores out-of-range pages, so this cannot throw. Whether a repeated answer should replace the document is a separate question from reporting progress.

No existing behaviour changes. Every event keeps its codes and arguments. isPrinting, isComplete and isSupportedResult are untouched, and callers that never use the new getters see no difference. The new fields are private, so BaseProgressFragment's direct write to manager.timer and the other callers' field reads keep compiling.

A test should pin down several things. After a page-count answer of 5, the counts read 5, 0 and 0 percent. A successful replacement marks exactly that page. A rejected page, with an empty path, page 0 or replaceJob returning -1, does not mark anything. cancelPendingPages keeps the rendered count. release returns everything to zero. resetDocument with paths like a real path, an empty string, then a real path gives 3 expected and 2 rendered, with page 2 unrendered. isPageRendered returns false for page 0 and for pages past the expected count.

@@ -60,6 +60,10 @@
     public PrintTimeoutTimer timer = null;
     /** Listener */
     public BaseProgressFragment listener = null;
+    /** Number of pages reserved by the current render document, 0 when there is none */
+    private int expectedPageCount = 0;
+    /** Rendered flag per page (index = page - 1), null when there is no render document */
+    private boolean[] renderedPages = null;
 
     /**
      * Returns the first print document, or null if there is none.
@@ -110,6 +114,9 @@
             // target check.
             previewSource = null;
         }
+        // The document goes away below, so its render progress is cleared whether or not a job
+        // existed.
+        resetProgress(0);
         // The document store is cleared, memory and print entries are evicted from the print image
         // cache, and then the VM is asked to run garbage collection.
         CloudAccessHelper.getDocumentStore().clear();
@@ -233,6 +240,8 @@
                             // replaceJob swaps the dummy path created by createRenderingDocument
                             // for the rendered file; a return of -1 marks failure.
                             if (document.replaceJob(page, path) != -1) {
+                                // The document now holds the rendered file for this page.
+                                markPageRendered(page);
                                 // Office documents: add the conversion key
                                 if (previewSource instanceof CloudRenderer) {
                                     int cloudDocType = ((CloudRenderer) previewSource).documentType;
@@ -398,6 +407,8 @@
                                 document.addJob("dummyPath");
                             }
                             ((ArrayList) CloudAccessHelper.getDocumentStore().documents).add(document);
+                            // Progress starts over with every reserved page still unrendered.
+                            resetProgress(count);
                         }
                     }
                 }
@@ -472,7 +483,8 @@
             synchronized (document) {
                 // Jobs are removed from the last index down to 1, so each removal leaves the lower
                 // indices unchanged. Then one job is added per page path, with dummyPath for empty
-                // entries. With no job or null paths, the document is left empty.
+                // entries. With no job or null paths, the document is left empty and the render
+                // progress is cleared; otherwise every page with a non-empty path counts as rendered.
                 for (int i = document.getJobCount(); i > 0; i--) {
                     document.removeJob(i);
                 }
@@ -481,13 +493,19 @@
                     pdfPages = previewSource.getPagePaths();
                 }
                 if (pdfPages != null) {
+                    resetProgress(pdfPages.size());
+                    int page = 1;
                     for (String path : pdfPages) {
                         if (!CNMLJCmnUtil.isEmpty(path)) {
                             document.addJob(path);
+                            markPageRendered(page);
                         } else {
                             document.addJob("dummyPath");
                         }
-                    }
+                        page++;
+                    }
+                } else {
+                    resetProgress(0);
                 }
             }
         }
@@ -502,6 +520,81 @@
         // The field is written under the manager's lock, and the event methods copy it into a
         // local before posting.
         this.listener = listener;
+    }
+
+    /**
+     * Returns the number of pages reserved by the current render document.
+     *
+     * @return page count, 0 when there is no render document
+     */
+    public synchronized int getExpectedPageCount() {
+        return expectedPageCount;
+    }
+
+    /**
+     * Returns the number of pages whose rendered file is already in the current document.
+     *
+     * @return rendered page count
+     */
+    public synchronized int getRenderedPageCount() {
+        int rendered = 0;
+        if (renderedPages != null) {
+            for (boolean isRendered : renderedPages) {
+                if (isRendered) {
+                    rendered++;
+                }
+            }
+        }
+        return rendered;
+    }
+
+    /**
+     * Returns whether the given page is already rendered into the current document.
+     *
+     * @param page page number (1-based)
+     * @return true: rendered
+     */
+    public synchronized boolean isPageRendered(int page) {
+        return renderedPages != null && page >= 1 && page <= renderedPages.length
+            && renderedPages[page - 1];
+    }
+
+    /**
+     * Returns the render progress of the current document.
+     *
+     * @return percentage from 0 to 100, 0 when no page is expected
+     */
+    public synchronized int getRenderProgress() {
+        if (expectedPageCount <= 0) {
+            return 0;
+        }
+        return getRenderedPageCount() * 100 / expectedPageCount;
+    }
+
+    /**
+     * Starts the render progress over for a document of the given size.
+     *
+     * @param pageCount page count, 0 or less clears the progress
+     */
+    private synchronized void resetProgress(int pageCount) {
+        if (pageCount > 0) {
+            expectedPageCount = pageCount;
+            renderedPages = new boolean[pageCount];
+        } else {
+            expectedPageCount = 0;
+            renderedPages = null;
+        }
+    }
+
+    /**
+     * Marks a page as rendered; pages outside the current document are ignored.
+     *
+     * @param page page number (1-based)
+     */
+    private synchronized void markPageRendered(int page) {
+        if (renderedPages != null && page >= 1 && page <= renderedPages.length) {
+            renderedPages[page - 1] = true;
+        }
     }
 
     public void stopTimer() {
